The workflow identity check only ever matches checks recorded without a key, so a node cannot demand a check that was passed for a specific purpose. The listener's parameter should be able to name that key. An empty parameter should keep today's behaviour.

After collecting the check types from the node's extra attributes and deciding that a check is needed, handleEvent works out modelPath, modelName and modelId for the main model. It then calls SysIdentityValidationUtil.hasValidated with a hard-coded null as the last argument. As the comment above that call says, only checks recorded with a null key can satisfy the node. The parameter string that the engine passes to handleEvent is never read. So the one per-listener setting the event framework offers goes unused, while the key it could carry is fixed to null.

The parameter is the natural place for the key. It is configured per listener, and it belongs to this listener's own contract, so no node attribute format has to change. The other place the code suggests is an extra attribute such as "identity_key". That does not work, because the attribute loop turns every "identity_" attribute whose value is "true" into a check type. A key attribute would either be mistaken for a type or need special handling inside that loop.

Backward compatibility depends on treating a missing or blank parameter exactly as today. I trim the parameter and use it only when something is left. Otherwise fdKey stays null and the call is unchanged. With parameter null or "  ", hasValidated receives ("lbpm", modelName, modelId, null), the same as now for a model without a path. With parameter " contractSign ", it receives the key "contractSign" instead of null. A node configured that way then passes only if a check was recorded under that key for the same path, class and id. I leave the failure and debug messages as they are, so existing log parsing is not disturbed. The comment above the call claims that only null keys match, and the header description leaves the key out, so both need rewording.

A test should pin down three cases. A null parameter and a whitespace-only parameter must both still pass null as the key. A padded parameter must be passed through trimmed.

@@ -2,7 +2,8 @@
  * A workflow event listener that stops the flow when a node requires identity checks that the
  * current user has not passed. It reads the check types from the node's extra attributes and asks
  * SysIdentityValidationUtil whether a check is needed. It then looks for a passed check for the
- * main model, keyed by model path, class name and id, and throws if none is found.
+ * main model, keyed by model path, class name and id (and by the listener parameter as key when
+ * one is set), and throws if none is found.
  */
 package com.selnotix.kmss.sys.authentication.identity.service.spring;
 
@@ -73,9 +74,14 @@
 				modelPath="lbpm";
 			}
 			logger.debug(modelPath+"-"+modelName+"-"+modelId);
-			// fdKey is passed as null, so only checks recorded with a null key for this model
-			// path, class and id can match.
-			boolean validated = SysIdentityValidationUtil.hasValidated(modelPath, modelName, modelId, null);
+			// The listener parameter, when set, names the key the check was recorded under.
+			// Without one fdKey stays null, so only checks recorded with a null key for this
+			// model path, class and id can match.
+			String fdKey=null;
+			if(parameter!=null&&parameter.trim().length()>0){
+				fdKey=parameter.trim();
+			}
+			boolean validated = SysIdentityValidationUtil.hasValidated(modelPath, modelName, modelId, fdKey);
 			if(!validated){
 				logger.error("身份校验失败，"+modelPath+"-"+modelName+"-"+modelId);
 				throw new Exception("身份校验失败，"+modelPath+"-"+modelName+"-"+modelId);
